The avatar crop view always uses the middle of the picture. The circle sits at the center, and the saved square is the centered one. If the face in a wide or tall photo is off to one side, the user has no way to get it into the avatar, short of cropping the photo elsewhere first.

The user should be able to drag the picture under the fixed circle to choose which part becomes the avatar. The picture must never be dragged so far that the circle leaves it. The saved JPEG must contain exactly what the circle showed. Until the user drags, behaviour stays as it is today.

Today `onDraw` computes a fit-inside scale and draws the bitmap into a `dst` rectangle centered in the view. It then dims everything outside a circle. The circle's center is `dst`'s center and its diameter is the shorter displayed side. `saveFile` works independently on the original bitmap. It takes the square of side `min(width, height)` at `left = (width - size) / 2`, `top = (height - size) / 2`. The screen and the file agree only because both are hard-wired to the center. Nothing in the view reacts to touch, so the selection can never be anything but the middle square.

Because the circle's diameter equals the shorter side, the free axis is always the longer one. For a landscape picture the user can only choose horizontally; for a portrait picture, only vertically. For a square picture there is no choice. So the feature is a one-axis pan, and no zoom is needed to make it useful.

I keep the circle fixed at the view center and move the picture under it. That matches how avatar pickers usually behave. The dimmed region never jumps around, and the circle is where the finger is not.

The pan needs state, and the state has to be shared between drawing and saving. I store the offset in original bitmap pixels, in `offsetX` and `offsetY`, rather than in view pixels. `saveFile` runs on the original bitmap and knows nothing about the view's size at save time, so bitmap pixels let it use the offset directly. `onDraw` multiplies the offset by the current scale, which also keeps the selection correct if the view is re-laid out at a different size. I move the scale formula into a small `fitScale` helper so that `onDraw` and the touch handler cannot drift apart.

Clamping is what keeps the circle inside the picture. With `size = min(W, H)`, the offset may range over ±(W − size)/2 horizontally and ±(H − size)/2 vertically. On the short axis that range is zero, so the clamp also silently blocks movement there. I clamp once, in `moveBy`, after every move event. That is simpler than clamping in both `onDraw` and `saveFile`, and it means a stored offset is always valid.

`saveFile` then computes `left = (W - size) / 2 - Math.round(offsetX)`, and the same for `top`. I keep the integer center term exactly as it is, so that with a zero offset the crop is byte-for-byte what it is today. I then clamp `left` to [0, W − size], and `top` likewise. This covers odd differences: for W = 1001 the float limit is 250.5, and rounding it could otherwise push `left` to −1. `setBitmap` resets both offsets to zero, so a new picture always starts centered. The picture-loading code probably calls `setBitmap` once and `saveFile` later, and it needs no change.

Touch handling goes through `onTouchEvent`, which needs the `MotionEvent` import. On `ACTION_DOWN` it remembers the position and returns true so that move events follow. On `ACTION_MOVE` it converts the finger delta to bitmap pixels by dividing by `fitScale()`, moves, clamps and invalidates. `ACTION_UP` calls `performClick` as the framework expects. Without a bitmap the view defers to `super`, keeping today's inert behaviour. Multi-touch is not worth handling here, because there is no zoom.

An example makes this concrete. A 1000×500 bitmap in a 400×400 view gives scale 0.4 and a 400×200 image, with the circle of diameter 200 centered at (200, 200). Today `saveFile` crops x 250 to 750. After a drag of 60 view pixels to the right, the delta is 150 bitmap pixels, which is within the limit of 250. `offsetX` becomes 150, and `dst` starts at x = 60. The circle's span from x 100 to 300 now covers bitmap x from (100 − 60)/0.4 = 100 to 600. `saveFile` gives left = 250 − 150 = 100, so the file matches the screen. A drag of 200 view pixels asks for 500 but clamps to 250, giving dst left 100 and crop left 0. A vertical drag on this picture does nothing, because the vertical limit is 0.

Several comments have to follow the code. The header comment and the class Javadoc say the centered square is saved. The fit-inside comment describes only the centered placement. The `saveFile` example names only left 250. A test should pin down three cases: an untouched view saves the centered square, a pan to either extreme saves the edge square and never goes out of bounds, and `setBitmap` after a pan starts centered again.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap scaled to fit and centered, dimming everything outside a circle whose diameter is
- * the shorter displayed side. saveFile works on the original bitmap, not on the view. It takes the
- * centered square, clips it to its inscribed circle on a white background and writes it as JPEG at
- * quality 90. Neither drawing nor saving does anything until setBitmap has provided a bitmap.
+ * Shows a bitmap scaled to fit, dimming everything outside a circle at the view center whose
+ * diameter is the shorter displayed side. The user can drag the bitmap along its longer side to
+ * choose what lies inside the circle. saveFile works on the original bitmap, not on the view. It
+ * takes the square under the circle (the centered one until the user drags), clips it to its
+ * inscribed circle on a white background and writes it as JPEG at quality 90. Neither drawing,
+ * dragging nor saving does anything until setBitmap has provided a bitmap.
  */
 package com.lanrerix.client.component.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrerix.platform.utils.LogUtil;
@@ -23,12 +26,15 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪视图：图片居中缩放显示，中间的圆圈就是头像，圆外变暗；保存时把圆内部分（图片中间的正方形内切圆）存为JPEG
+ * 头像裁剪视图：图片缩放显示，中间的圆圈就是头像，圆外变暗；可沿长边拖动图片选择圆内部分；保存时把圆内部分存为JPEG
  */
 public class RoundView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path path = new Path();
 	private Bitmap bitmap;
+	// 图片相对居中位置的偏移（原图像素），拖动时改变，始终限制在圆不超出图片的范围内
+	private float offsetX, offsetY;
+	private float lastX, lastY;
 
 	public RoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		offsetX = 0;
+		offsetY = 0;
 		invalidate();
 	}
 
@@ -45,10 +53,12 @@
 			return;
 		}
 		// Fit-inside scale: a 1000x500 bitmap in a 400x400 view gives min(0.4, 0.8) = 0.4. It is
-		// drawn at 400x200 with 100 px margins above and below.
-		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		// drawn at 400x200 with 100 px margins above and below, shifted sideways by the drag offset
+		// (at most 250 bitmap px = 100 view px each way).
+		float scale = fitScale();
 		float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-		RectF dst = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		float dx = offsetX * scale, dy = offsetY * scale;
+		RectF dst = new RectF((getWidth() - w) / 2 + dx, (getHeight() - h) / 2 + dy, (getWidth() + w) / 2 + dx, (getHeight() + h) / 2 + dy);
 		paint.setColor(Color.BLACK);
 		canvas.drawBitmap(bitmap, null, dst, paint);
 		path.reset();
@@ -56,9 +66,48 @@
 		// area outside the circle gets the translucent black.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		path.addCircle(dst.centerX(), dst.centerY(), Math.min(w, h) / 2, Path.Direction.CW);
+		path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(w, h) / 2, Path.Direction.CW);
 		paint.setColor(0x99000000);
 		canvas.drawPath(path, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float scale = fitScale();
+			moveBy((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			break;
+		default:
+			break;
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private float fitScale() {
+		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	// 移动图片（原图像素），限制偏移使圆始终在图片内：只有长边方向可以移动
+	private void moveBy(float dx, float dy) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float maxX = (bitmap.getWidth() - size) / 2f, maxY = (bitmap.getHeight() - size) / 2f;
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX + dx));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY + dy));
 	}
 
 	public void saveFile(String file) {
@@ -66,9 +115,13 @@
 			return;
 		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For a 1000x500 bitmap, size is 500, left is 250 and top is 0, which matches the circle
+		// For a 1000x500 bitmap, size is 500 and top is 0. left is 250 undragged, 100 after dragging
+		// the picture 150 bitmap px to the right, and 0 at the far right, which matches the circle
 		// shown on screen.
-		int left = (bitmap.getWidth() - size) / 2, top = (bitmap.getHeight() - size) / 2;
+		int left = (bitmap.getWidth() - size) / 2 - Math.round(offsetX);
+		int top = (bitmap.getHeight() - size) / 2 - Math.round(offsetY);
+		left = Math.max(0, Math.min(bitmap.getWidth() - size, left));
+		top = Math.max(0, Math.min(bitmap.getHeight() - size, top));
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// White fills the corners outside the circle, because JPEG stores no alpha.
